The channel program callback only ever returns the programs found in the first serviceinfo of the first service in a reply. When a reply carries several services, or several serviceinfo entries under one service, the remaining programs are silently dropped, and a screen that wants the full set has no way to ask for it. Let whoever creates the callback choose to receive the programs of every service and every serviceinfo as one list, in the order of the reply. Callbacks created the way they are today must keep returning exactly what they return now.

The parsing code reaches into the reply with a fixed index 0 at two levels: the first element of getServicelist, then the first element of its getServiceinfo. Only the innermost level, getEpginfo, is walked in full. The comment beside it says so openly: two services with three programs each yield just the three of the first. So the loss is a deliberate narrowing, but it is hard-wired, and a caller cannot tell from the returned list that anything was left out.

I want this to be a choice rather than a new default. Code that uses the callback probably treats the list as the schedule of one channel, and appending the programs of other services to it unasked could mix schedules on screen. The class is abstract and has no declared constructor, so subclasses rely on the implicit no-argument one. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument form out and have it delegate with false. Existing anonymous subclasses then compile and behave as before.

A constructor argument suits this better than an extra parameter on parseChannelPrograms. That method is called from parseNetworkResponse, which receives only the response, so a parameter there would have no route from the code that builds the callback. A final field set at construction is available when the response arrives and cannot change between request and reply. An overridable method returning a boolean would also work, but it hides the choice inside the subclass body, while an argument is readable at the point of creation.

For the walk itself I keep one path for both modes and let only the upper bounds differ. The service loop runs once by default and over the whole array on request, and the serviceinfo loop does the same. Take two services, the first with one serviceinfo of three programs and the second with one of two. The present lines give three items; the new lines give three by default and five with the option on, the first service's three ahead of the second's two. One service with two serviceinfo entries holding two programs and one program gives two items today, and three with the option.

The delicate case is an empty serviceinfo array. Today reading index 0 of it throws, and the result ends up null rather than an empty list. If I simply bounded the loop by the array length, the default mode would quietly start returning an empty list there. Using a fixed count of 1 keeps the out-of-range read and so the same outcome. With the option on, the bound is the real length, so a service with an empty serviceinfo adds nothing and the walk carries on. One service without programs should not cost the caller the others.

A null serviceinfo array is skipped in both modes, which by default still leaves the empty list it leaves now. Null serviceinfo elements and null getEpginfo arrays are likewise passed over. A null element in the service array itself still throws, as a null first element does now; with the option on, that can happen at a later position too, and the whole result is then lost. I accept that, because it follows how broken replies are already treated here.

Tests should pin both modes against the same replies: three against five items for the two-service example, with the order checked, and two against three for the two-serviceinfo one. An empty serviceinfo in the first service should give null by default, and the second service's programs with the option on. The comments that describe first-only reading need to say that it is now the default. Whether each program item says which service it belongs to still has to be checked by anyone who needs to separate them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Parses a service-list reply and flattens the program entries of the first service's first
- * serviceinfo into a list. The status is read from getRet and must be "0"; otherwise, or when the
+ * Parses a service-list reply and flattens program entries into a list. By default these are the
+ * entries of the first service's first serviceinfo; on request, those of every serviceinfo of every
+ * service, in reply order. The status is read from getRet and must be "0"; otherwise, or when the
  * body maps to null, the result is null.
  */
 package com.unicom.wotv.http.callback;
@@ -19,6 +20,20 @@
 
 public abstract class TvChannelProgramCallback extends Callback<List<TVChannelProgramItem>> {
 
+    private final boolean allServices;
+
+    public TvChannelProgramCallback() {
+        this(false);
+    }
+
+    /**
+     * @param allServices true to collect the programs of every serviceinfo of every service,
+     *                    false to read only the first serviceinfo of the first service
+     */
+    public TvChannelProgramCallback(boolean allServices) {
+        this.allServices = allServices;
+    }
+
     @Override
     public List<TVChannelProgramItem> parseNetworkResponse(Response response) throws Exception {
         return parseChannelPrograms(response);
@@ -36,14 +51,21 @@
                 // inside the try, so the error is recorded and the result is null.
                 if (serDatas.getServicelist().length > 0) {
                     epgs = new ArrayList<>();
-                    if (serDatas.getServicelist()[0].getServiceinfo() != null) {
-                        // Only index 0 is read at each level. For example, two services with three
-                        // programs each yield just the three programs of the first. An empty
-                        // serviceinfo array throws and ends in the catch.
-                        if (serDatas.getServicelist()[0].getServiceinfo()[0] != null) {
-                            if (serDatas.getServicelist()[0].getServiceinfo()[0].getEpginfo() != null) {
-                                for (int j = 0; j < serDatas.getServicelist()[0].getServiceinfo()[0].getEpginfo().length; j++) {
-                                    epgs.add(serDatas.getServicelist()[0].getServiceinfo()[0].getEpginfo()[j]);
+                    int serviceCount = allServices ? serDatas.getServicelist().length : 1;
+                    for (int s = 0; s < serviceCount; s++) {
+                        if (serDatas.getServicelist()[s].getServiceinfo() == null) {
+                            continue;
+                        }
+                        // By default only index 0 is read at each level. For example, two services
+                        // with three programs each yield just the three programs of the first, and
+                        // an empty serviceinfo array throws and ends in the catch. With allServices
+                        // they yield all six, and an empty serviceinfo array adds nothing.
+                        int infoCount = allServices ? serDatas.getServicelist()[s].getServiceinfo().length : 1;
+                        for (int i = 0; i < infoCount; i++) {
+                            if (serDatas.getServicelist()[s].getServiceinfo()[i] != null
+                                    && serDatas.getServicelist()[s].getServiceinfo()[i].getEpginfo() != null) {
+                                for (int j = 0; j < serDatas.getServicelist()[s].getServiceinfo()[i].getEpginfo().length; j++) {
+                                    epgs.add(serDatas.getServicelist()[s].getServiceinfo()[i].getEpginfo()[j]);
                                 }
                             }
                         }
